The zoom-in and zoom-out buttons share one click handler, but their camera code is written out twice, about forty lines each. The copies differ only in the code passed to the camera update factory. Any fix to the remote call, its error handling or its parcel handling has to be made twice, and the copies can drift apart unnoticed.

The map-not-ready check (set up the map and do nothing else) is also repeated in every map action.

I want one path for both zoom buttons and one shared readiness check. What each button does must not change.

Today actions 5 and 6 are two near-identical blocks. Action 5 belongs to the zoom-in button and action 6 to the zoom-out button. Each block reads googleMap into a local and calls initMap when it is null. It then builds a camera update through MapCoordinates.cameraUpdateFactory, checking the factory with Preconditions first. The update comes back as a reply parcel whose strong binder is wrapped by RemoteObjectStub.asInterface. A null binder is turned into a NullPointerException. Each block then writes the update into a parcel from the map delegate and dispatches it with S3 as call 5. Only the second argument to j0 differs: 1 in action 5 and 2 in action 6. Everything else is the same, down to the RuntimeRemoteException wrapping and the outer catch that prints and swallows any exception.

That duplication is the weakness. The blocks are long and carry several non-obvious details: the reply parcel is recycled after the binder is read, a missing binder becomes an exception the outer catch reports, and maybeShowAd is skipped on any failure. A maintainer who changes one of these in the zoom-in block can easily forget the zoom-out block. The only hint that the two belong together is a one-line comment above case 6.

The smaller duplication is the readiness check. Case 3, both zoom cases and the default case each test googleMap against null, call initMap and return. The header comment describes this as one rule for all map actions, so the code should express it once.

I see two ways to merge the zoom code. The first is to move the whole body into a private method that takes the factory call code, and have each case call it. That works, but it moves roughly forty lines out of the switch and separates them from the comment about swallowed exceptions. The second is to let case 5 and case 6 share one body through Java's stacked case labels, and pick the factory code from this.action inside that body. The second keeps the single try/catch where it is and needs far less movement. The comments that explain the parcel handling can stay next to the lines they describe. I am taking the second route.

To pick the code I use a plain ternary: action 5 gives 1, anything else reaching this body gives 2. The only actions that reach it are 5 and 6, so the ternary covers both. I considered arithmetic such as action minus 4, which gives the same two numbers. It would tie the factory code to the numbering of the click actions, and a reader could not tell from it which button gets which code. The ternary says it directly.

For the readiness check I add a private mapReady method. It returns true when googleMap is set. Otherwise it calls initMap and returns false. Case 3 and the default case become an early return on a false result. The shared zoom body does the same, still inside the outer try. That placement matters. In the current zoom blocks the null check and initMap sit inside the try, so anything initMap throws is printed and swallowed there. Keeping the call inside the try preserves that. Case 3 and the default case call it outside any try, exactly as they call initMap today.

One detail changes in the zoom body. Today it reads googleMap into the local map before testing it. After the change it asks mapReady first and then reads googleMap into map. Both happen on the UI thread in one click, and nothing between the check and the read touches googleMap when it is non-null, because initMap is only called on the null path. So the local sees the same non-null value either way.

Walking one tap through both versions. Say the map is set up and the zoom-out button is pressed, so action is 6. Today case 6 calls j0 with code 2, wraps the binder, writes it into the delegate parcel, calls S3 with 5, then maybeShowAd. With the new lines the tap enters the shared body through the case 6 label. mapReady returns true and factoryCall becomes 2 because action is not 5. The same j0 call with 2 follows, then the same S3 call with 5 and maybeShowAd. A zoom-in tap, action 5, gives factoryCall 1, which matches today's case 5.

Now the first tap on zoom-in before the map exists. Today case 5 sees map null, calls initMap and returns, with no ad. With the new lines mapReady sees googleMap null, calls initMap and returns false, and the body returns at once. Again no ad and no factory call. The map style button and the map format toggle behave the same way through the shared check: initialization only, no popup, no toggle of mapFormatButton, no ad.

After case 6's body goes away, the shared zoom body ends with the existing try/catch, and every path inside it returns. The switch therefore cannot fall from the zoom body into the default case. The stacked labels do not change which action lands where. Case 5 and case 6 are both still explicit labels, so action 7 from the format button still reaches the default case.

Comments need care. The comment about swallowed exceptions now covers two actions, so it says "these actions". The "(call 1)" note on the factory comment would be false for action 6, so it now says the chosen call code is used. The one-line note above case 6 disappears along with the block it described. I add a short comment above the stacked labels stating which action uses which code. The comment in case 3 is rephrased around the new check. The default case's remark that an uninitialized map only triggers setup stays true and stays in place.

Nothing a caller can observe changes. The constructor, the public action and activity fields, and the meaning of each action index are untouched. MainActivity still wires indices 0 through 7 to the same buttons, and each button gets the same effect as today. No new imports are needed: mapReady uses only the activity fields and methods the file already calls.

A test should pin down that action 5 sends factory code 1 and action 6 sends factory code 2. In both cases the delegate should receive the update as call 5. With a null map, each of actions 3, 5, 6 and 7 should call initMap exactly once and never call maybeShowAd. For the zoom actions, a failure in the factory or the delegate, including the NullPointerException for a null binder, should be printed and swallowed without an ad. Action 7 should still toggle mapFormatButton only when the map exists. These are the behaviours most likely to shift if the merged path were wrong, so they are the ones worth fixing in tests.

@@ -74,10 +74,8 @@
             this.activity.maybeShowAd();
             return;
          case 3:
-            // A null map has not been set up yet, so this tap only starts initialization and no
-            // menu is shown.
-            if (this.activity.googleMap == null) {
-               this.activity.initMap();
+            // Until the map is set up this tap only starts initialization and no menu is shown.
+            if (!this.mapReady()) {
                return;
             }
 
@@ -101,25 +99,29 @@
             this.activity.centerOnLocation();
             this.activity.maybeShowAd();
             return;
+         // Both zoom actions share one path and differ only in the factory call code: action 5
+         // uses call 1 and action 6 uses call 2.
          case 5:
+         case 6:
 
-            // Any exception from this action, including the RuntimeRemoteException wrappers below,
-            // is printed and swallowed, and maybeShowAd is then skipped.
+            // Any exception from these actions, including the RuntimeRemoteException wrappers
+            // below, is printed and swallowed, and maybeShowAd is then skipped.
             try {
-               MapController map = this.activity.googleMap;
-               if (map == null) {
-                  this.activity.initMap();
+               if (!this.mapReady()) {
                   return;
                }
 
-               // Camera update built through the remote factory (call 1).
+               MapController map = this.activity.googleMap;
+               int factoryCall = this.action == 5 ? 1 : 2;
+
+               // Camera update built through the remote factory with the chosen call code.
                RemoteObject update;
                try {
                   da_2 factory = MapCoordinates.cameraUpdateFactory;
                   Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
                   // The factory returns a reply parcel whose strong binder is wrapped as the
                   // update object; the parcel is recycled once read.
-                  Parcel reply = factory.j0(factory.H1(), 1);
+                  Parcel reply = factory.j0(factory.H1(), factoryCall);
                   RemoteObject wrapped = RemoteObjectStub.asInterface(reply.readStrongBinder());
                   reply.recycle();
                   // A missing binder becomes a NullPointerException, which the outer catch
@@ -150,52 +152,9 @@
                error.printStackTrace();
                return;
             }
-         // Same steps as action 5, except the factory is called with code 2.
-         case 6:
-
-            try {
-               MapController map = this.activity.googleMap;
-               if (map == null) {
-                  this.activity.initMap();
-                  return;
-               }
-
-               // Camera update built through the remote factory (call 2).
-               RemoteObject update;
-               try {
-                  da_2 factory = MapCoordinates.cameraUpdateFactory;
-                  Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
-                  Parcel reply = factory.j0(factory.H1(), 2);
-                  RemoteObject wrapped = RemoteObjectStub.asInterface(reply.readStrongBinder());
-                  reply.recycle();
-                  if (wrapped == null) {
-                     throw new NullPointerException("null reference");
-                  }
-                  update = wrapped;
-               } catch (RemoteException remoteError) {
-                  throw new RuntimeRemoteException(remoteError);
-               }
-
-               // Sent to the map delegate as call 5.
-               try {
-                  da_2 delegate = map.delegate;
-                  Parcel data = delegate.H1();
-                  ParcelUtil.writeInterface(data, update);
-                  delegate.S3(data, 5);
-               } catch (RemoteException remoteError) {
-                  throw new RuntimeRemoteException(remoteError);
-               }
-
-               this.activity.maybeShowAd();
-               return;
-            } catch (Exception error) {
-               error.printStackTrace();
-               return;
-            }
          default:
             // As in the other map actions, an uninitialized map only triggers setup.
-            if (this.activity.googleMap == null) {
-               this.activity.initMap();
+            if (!this.mapReady()) {
                return;
             }
 
@@ -216,4 +175,15 @@
             this.activity.maybeShowAd();
       }
    }
+
+   // Returns whether the map is ready for a map action. A null map has not been set up yet, so
+   // the tap only starts initialization and the caller must do nothing else.
+   private boolean mapReady() {
+      if (this.activity.googleMap == null) {
+         this.activity.initMap();
+         return false;
+      }
+
+      return true;
+   }
 }
